The add-communication-record tests cover one happy path and the two validation toasts. Two things a user does on this form are not covered. They can change the picked customer before saving. They can back out of the save confirmation instead of accepting it. If a second pick did not replace the first, a record could be filed under the wrong customer. If cancelling the confirmation still sent the record, it would be stored anyway. Both cases should be pinned down against the test server, so that a regression shows up as a failing test rather than as wrong data.

The first test opens the add screen from the work-room grid and picks 钱五 through the customer item. It accepts the time picker's default, types the content and taps the navbar's right button, then answers the confirmation with 确定. After that it checks the newest row in the communications store and expects the customer's record list to open. The second test checks the order of the two validation messages and that the row count has not moved. Nothing exercises the customer item a second time, and nothing exercises any answer to the confirmation dialog other than 确定.

Those gaps matter for this screen's own job. The customer is chosen on the form, not passed in, so the form holds a customer id that must be overwritten on every pick. A stale value from an earlier pick would still pass validation and would quietly file the record under the earlier customer. The confirmation dialog exists to give the user a way out. If cancelling it did not stop the request, the dialog would be decorative, and the current tests would not notice.

I want two new cases. In the first, the user picks 张三, then opens the customer item again and picks 钱五. The form must show 钱五, the stored row must carry customerId 102, and the record list that opens must get 102 as extra_consumer_id. Under the present tests a form that kept 张三's id would go unnoticed. With the new case the assertion on 102 fails for it, because the seeded id for 张三 is something else. I do not need to know that id; comparing with 102 is enough.

In the second case, the user picks 钱五, accepts the time, types 先不保存, taps save and presses 取消 in the dialog. Suppose the store holds N rows before the test. It must still hold N afterwards, the activity must not be finishing, and the form must still show 钱五. I go through the time picker as the first test does. I do not know whether the form insists on a time, and skipping it could stop the flow before the dialog appears. That would make the test pass for the wrong reason. I also avoid asserting that no activity was started. The customer pick itself probably goes through another screen, so checking the started-activity queue there would rest on how pickCustomer works, which I would still have to check.

The new tests repeat two small things the first test already does inline. One is reading the customer item's description through a SettingsItem cast. The other is fetching the last row of the communications store with the size-minus-one index. Rather than copy those expressions three times, I pull them into two private helpers at the bottom of the class, shownCustomer and latestCommunication. The first test then calls them too. Its checks stay exactly as strong: the same "钱五" comparison and the same last-row lookup. The comment that said the newest row is the last one moves onto the helper, where it still explains the lookup.

I considered testing a picked reminder time instead, since the first test only asserts that remindTime is absent or null. But that needs a view id for the reminder item that nothing here uses. I would be guessing at the layout, while the customer item, the save button and the dialog buttons are already driven by these tests. I also considered whitespace-only content. What the activity does with it is not established by anything in these tests, so a case for it would be inventing behaviour rather than pinning it.

The new cases should use the helpers and conventions that are already in use: openFromGrid with WorkRoomItem.AddCommNotePage, tap, pickCustomer, type, pressInDialog and waitFor. The cancel case uses the same before-count pattern as the validation test. The re-pick case ends the same way as the first test: waitFor on isFinishing, then the stored row, then the next started activity from shadowOf. The only new dialog text is 取消, and I am assuming the confirmation offers it alongside 确定; that is the usual shape of such a dialog. No new imports are needed, because assertFalse, JsonObject, Intent and SettingsItem are already imported.

The file's header comment describes the tests one by one. After adding two tests, its claim about "the second test" becomes false, so I rewrite it to cover all four in file order. The cancel test sits right after the first test, since it shares its flow. The re-pick test goes last, before the helpers.

Nothing the existing tests assert is loosened. Toast texts, the 102 id, the time comparison and the remindTime check stay as they are. No server format or production code is touched; only this test class grows.

@@ -2,8 +2,10 @@
  * Records a customer communication through the add screen opened from the work-room grid and
  * checks what reaches the test server. The first test picks a customer, accepts the time picker's
  * default, types content and confirms. It then compares the stored row with the form and expects
- * the customer's record list to open. The second test shows that save checks the customer before
- * the content and stores nothing until both are given.
+ * the customer's record list to open. The second test cancels the save confirmation and expects
+ * nothing stored and the form still open. The third test shows that save checks the customer
+ * before the content and stores nothing until both are given. The last test picks one customer,
+ * then another, and expects the record to be stored for the last one picked.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -33,7 +35,7 @@
         AddComRecordActivity add = openFromGrid(openWorkRoom(), WorkRoomItem.AddCommNotePage, AddComRecordActivity.class);
         tap(add.findViewById(R.id.si_custom));
         pickCustomer(add, "钱五");
-        assertEquals("钱五", ((SettingsItem) add.findViewById(R.id.si_custom)).getDescription().toString());
+        assertEquals("钱五", shownCustomer(add));
         tap(add.findViewById(R.id.si_time));
         pressInDialog("确定");
         String shownTime = ((SettingsItem) add.findViewById(R.id.si_time)).getDescription().toString();
@@ -46,8 +48,7 @@
         pressInDialog("确定");
 
         waitFor("the record saved", add::isFinishing);
-        // The newest row is the last one in the store.
-        JsonObject saved = server.rows("communications").get(server.rows("communications").size() - 1);
+        JsonObject saved = latestCommunication();
         // 102 is the id that the seeded data gives the picked customer.
         assertEquals(102, saved.get("customerId").getAsLong());
         assertEquals("电话沟通了新产品", saved.get("communicationContent").getAsString());
@@ -59,6 +60,23 @@
         Intent records = shadowOf(add).getNextStartedActivity();
         assertEquals(CheckoutComRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(102, records.getLongExtra("extra_consumer_id", -1));
+    }
+
+    /** Cancelling the save confirmation sends nothing and leaves the filled form open. */
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        int before = server.rows("communications").size();
+        AddComRecordActivity add = openFromGrid(openWorkRoom(), WorkRoomItem.AddCommNotePage, AddComRecordActivity.class);
+        tap(add.findViewById(R.id.si_custom));
+        pickCustomer(add, "钱五");
+        tap(add.findViewById(R.id.si_time));
+        pressInDialog("确定");
+        type(add, R.id.edit_tv_memo, "先不保存");
+        tap(add.findViewById(R.id.tv_navbar_right));
+        pressInDialog("取消");
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.rows("communications").size());
+        assertEquals("钱五", shownCustomer(add));
     }
 
     /** Saving asks for a customer first, then for the content, and sends nothing until both are given. */
@@ -78,4 +96,37 @@
         assertFalse(add.isFinishing());
         assertEquals(before, server.rows("communications").size());
     }
+
+    /** Picking a second customer replaces the first; the record goes to the last one picked. */
+    @Test
+    public void theLastPickedCustomerIsTheOneSaved() {
+        AddComRecordActivity add = openFromGrid(openWorkRoom(), WorkRoomItem.AddCommNotePage, AddComRecordActivity.class);
+        tap(add.findViewById(R.id.si_custom));
+        pickCustomer(add, "张三");
+        tap(add.findViewById(R.id.si_custom));
+        pickCustomer(add, "钱五");
+        assertEquals("钱五", shownCustomer(add));
+        tap(add.findViewById(R.id.si_time));
+        pressInDialog("确定");
+        type(add, R.id.edit_tv_memo, "换了客户");
+        tap(add.findViewById(R.id.tv_navbar_right));
+        pressInDialog("确定");
+
+        waitFor("the record saved", add::isFinishing);
+        JsonObject saved = latestCommunication();
+        assertEquals(102, saved.get("customerId").getAsLong());
+        assertEquals("换了客户", saved.get("communicationContent").getAsString());
+        Intent records = shadowOf(add).getNextStartedActivity();
+        assertEquals(102, records.getLongExtra("extra_consumer_id", -1));
+    }
+
+    /** The customer name the form shows after a pick. */
+    private static String shownCustomer(AddComRecordActivity add) {
+        return ((SettingsItem) add.findViewById(R.id.si_custom)).getDescription().toString();
+    }
+
+    /** The newest row is the last one in the store. */
+    private JsonObject latestCommunication() {
+        return server.rows("communications").get(server.rows("communications").size() - 1);
+    }
 }
